getStatusBarHeight in ScreenUtils2 can report a wrong height for the rest of the process. The first pixel value found is reused for good, so after the display density or the orientation changes, callers still get the height that belonged to the old configuration, and screens padded by it no longer line up with the bar. When the lookup fails, it returns 0 from then on, although a 25dp default is meant for that case. The height should match the current density and orientation, and a failed lookup should give 25dp. A height of 0 reported by the system itself should stay 0.

getStatusBarHeight keeps its answer in one static int, statusBarHeightCache, where -1 means that nothing has been looked up yet. Its first test is only whether the field differs from -1. Once any value is in there, the method returns it without looking at the context it was given. A static field lives as long as the process, and the process outlives a recreated activity, so the first answer wins for every later screen.

That would be fine if the number did not depend on the configuration, but it does. getDimensionPixelSize turns a dimension resource into pixels with the density of the resources it is called on, and a resource may also carry different values for portrait and landscape. A user who changes the display size in the system settings, or moves the app to another display, gets a new density while the old pixel count stays in the field. Rotation probably matters only on devices whose bar differs between orientations, but there the same staleness applies.

The second fault sits in the failure path. When the framework dimen is not found by name, the code tries reflection, and if that throws an Exception the catch block stores 0. The block that should supply the default asks whether the field is below 0, and 0 is not, so the 25dp default is skipped in exactly the case it seems written for. The 0 then also passes the test against -1 and is returned on every later call.

Take a bar of 24dp. On a first call at density 2.625 the lookup gives 63 pixels. If the density then becomes 3.0, the right answer is 72, but the present code still returns 63, because the field is not -1. With the new check the stored density of 2.625 does not equal 3.0, the lookup runs again, and 72 is returned and stored. For the failure case at density 3.0, the present code returns 0 on the first call and on all others. The new code leaves the working value negative, the default applies, and the caller gets 75 pixels.

I considered dropping the cache, which would cure the staleness in one stroke. The lookup goes through getIdentifier, a search by name, and possibly through reflection after it, and the base activity and the base fragment both ask for the top inset when they pad their content. Keeping the value while the configuration stays the same is cheap and leaves the common path as quick as it is now, apart from two comparisons.

Another choice is to cache the resource id and resolve the pixels each time. That handles every configuration dimension at once, but it fits badly with the two lookups here. The reflective path resolves its id inside the try, so a failure to resolve counts as a failed lookup, and splitting id from pixels would mean guarding that step a second time. It would also leave nothing to return for a null context. Storing the density and orientation next to the height keeps the shape of the method and says plainly when the number is valid.

For the key I take density from the display metrics rather than the dpi figure, because density is the factor that scales a dp value into pixels, both for the resource and for the 25dp default. Comparing floats with == is safe here: the value is stored and read back untouched, never computed, so an unchanged density compares equal. If two contexts with different densities are used in turn, each switch costs a fresh lookup, which is acceptable and still correct.

The null context needs care. Today, once the field is filled, a null context gets the stored height, because the cached branch never touches the context. The base fragment passes getActivity() and the base activity passes the content of a weak reference, so null is probably possible there. Reading the density without thought would turn that into a crash. So when a height is stored and the context is null, the stored height stands. When nothing is stored, a null context still fails at the first getResources call, as it does now.

Inside the method the lookups now fill a local variable, barHeight, and the static fields are written together once the result is settled. This way a half-finished lookup never leaves a height paired with the wrong density. In the Exception branch the local is set to -1, so the existing comparison below 0 finally does its job. I leave that comparison strict, since a system that really reports 0 gives a valid answer that should not be replaced here.

The Throwable branch stores 0 and rethrows, which means that the first caller sees the error and later ones get a number. I keep that behaviour and only change the number: the 25dp default is stored with its density and orientation before the rethrow. Storing nothing would make each later call run into the same error again, which would be worse than today. A default that is stored after an ordinary failure is likewise reused until the configuration changes, so a device without the dimen does not pay for reflection on every call.

For callers the visible effects are few. getStatusBarHeight follows density and orientation and gives 25dp where it gave 0 after a failed lookup. getTopInset already turns zero or less into 25dp, so with a valid context it gives the same result after a failure as before; with a null context it now receives the stored default instead of 0. The comments on the file and on the field describe a value kept for all later calls, including a failed 0, so both have to change with the code.

A test should pin down that two calls with equal density and orientation do a single lookup, that a change in either one triggers a new lookup, that a failure gives 25dp in pixels for the current density, that a system value of 0 is returned as 0, and that a null context after a successful call returns the stored height. The state is static, so each case has to reset statusBarHeightCache to -1 first, or the order of the tests will decide their results.

@@ -1,13 +1,14 @@
 /*
  * Converts dp to pixels and reports screen size and top inset height. getTopInset uses an optional
  * ActivityStatus, set through setHeightProvider, when that provider reports full screen. Otherwise
- * it uses getStatusBarHeight, which looks the height up once and caches it in a static field for
- * all later calls. Any result of zero or below falls back to 25dp.
+ * it uses getStatusBarHeight, which looks the height up and caches it in static fields until the
+ * density or the orientation changes. getTopInset turns any result of zero or below into 25dp.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -17,10 +18,13 @@
 public class ScreenUtils2 {
 
     /**
-     * -1 means not yet looked up. Any other value, including 0 after a failed lookup, is returned
-     * as is from then on.
+     * -1 means not yet looked up. Any other value is in pixels and holds only for the density and
+     * the orientation stored with it. After a failed lookup this is 25dp in pixels, so 0 means
+     * that the system itself reported 0.
      */
     private static int statusBarHeightCache = -1;
+    private static float statusBarHeightDensity;
+    private static int statusBarHeightOrientation;
     private static ActivityStatus heightProvider;
 
     public static int dpToPx(Context context, float dp) {
@@ -91,22 +95,47 @@
         ScreenUtils2.heightProvider = heightProvider;
     }
 
+    private static boolean isStatusBarHeightCached(Context context) {
+        if (statusBarHeightCache == -1) {
+            return false;
+        }
+        // Without a context there is no configuration to compare with, so the last height stands.
+        if (context == null) {
+            return true;
+        }
+        Resources resources = context.getResources();
+        return statusBarHeightDensity == resources.getDisplayMetrics().density
+                && statusBarHeightOrientation == resources.getConfiguration().orientation;
+    }
+
+    private static void cacheStatusBarHeight(Context context, int height) {
+        Resources resources = context.getResources();
+        statusBarHeightDensity = resources.getDisplayMetrics().density;
+        statusBarHeightOrientation = resources.getConfiguration().orientation;
+        statusBarHeightCache = height;
+    }
+
+    /**
+     * Status bar height in pixels for the density and orientation of the context. A failed lookup
+     * gives 25dp; a height of 0 reported by the system is returned as 0.
+     */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache != -1) {
+        if (isStatusBarHeightCached(context)) {
             noop("srbjqkljkw", false, 249917120, 0.7509594F);
             return statusBarHeightCache;
         } else {
+            int barHeight = -1;
             // First tries the public framework dimen "status_bar_height". A resourceId of 0 means
-            // it was not found, and the cache stays -1.
+            // it was not found, and barHeight stays -1.
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 alwaysTrue("oykxqdwkh");
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
+                barHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
 
             // When the resource lookup left no value, reads the same dimen id by reflection from
             // the internal framework R class.
-            if (statusBarHeightCache < 0) {
+            if (barHeight < 0) {
                 try {
                     fixedLongFlag(false, 1638948083, 0.8597616901251345, 0.3575217F);
                     Class<?> clazz = Class.forName("com.android.internal.R$dimen");
@@ -114,22 +143,25 @@
                     int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
                     int dimensionPixelSize = context.getResources().getDimensionPixelSize(height);
                     fixedLongFlag(true, 1939131450, 0.05450639287673931, 0.12114328F);
-                    statusBarHeightCache = dimensionPixelSize;
+                    barHeight = dimensionPixelSize;
                 } catch (Exception e) {
-                    statusBarHeightCache = 0;
+                    // Stays negative so that the 25dp fallback below applies.
+                    barHeight = -1;
                 } catch (Throwable e) {
-                    statusBarHeightCache = 0;
+                    // This caller sees the error; later calls get the 25dp fallback.
+                    cacheStatusBarHeight(context, dpToPx(context, 25.0F));
                     throw e;
                 }
             }
             noop("ysfurjjbpl", true, 1416529524, 0.07156414F);
 
             // A negative value left after both lookups is replaced by 25dp converted to pixels.
-            if (statusBarHeightCache < 0) {
-                statusBarHeightCache = dpToPx(context, 25.0F);
+            if (barHeight < 0) {
+                barHeight = dpToPx(context, 25.0F);
             }
 
-            return statusBarHeightCache;
+            cacheStatusBarHeight(context, barHeight);
+            return barHeight;
 
         }
     }
